The unit selector is evaluated repeatedly while moves are being chosen, and its scans do more work than they need to. Each robot of the wanted kind goes through the full filter check, even when the condition sets no stage bounds and no attacking flag. When the configured stage range is empty, the group is still walked to the end although no robot can match. Selection should return exactly what it returns today, including how the front and back picks are filtered and the results the list-based subclass relies on, but with far less per-robot work.

The selector reads its filter once in readFrom and then applies it every time evaluate runs. Opcodes 36 and 37 fetch the front or back unit and pass it to accept. Opcodes 39, 40 and 41 call findUnit, which walks the side's group up to lastCount. For each robot whose kind matches it calls accept and returns the first robot that comes back non-null. accept is also protected and final, and the list-based subclass calls it on each robot of its group, so accept is the innermost step of every selection path.

accept as written tests three things in turn. The first is `minZ != -1 && robot.stage < minZ`, then `robot.stage > maxZ`, then `flag != -1` together with a comparison of `attacking ? 1 : 0` against flag. None of these fields change between evaluations. They are fixed by readFrom, yet accept re-derives the same facts for every robot. The two common shapes suffer most. The first is a condition with no fields at all, which gives minZ -1, maxZ Integer.MAX_VALUE and flag -1, so every robot passes. The second is a condition whose stage range is empty, so no robot can pass.

An empty range is quite possible. Bounds are stored one below the table value, so table values 5 and 3 give minZ 4 and maxZ 2. Under the present lines, opcode 39 on such a selector walks the whole group. It calls accept on every robot of kind 1, and accept rejects each one on the lower bound when the stage is below 4, or on the `stage > maxZ` test otherwise. The result is null after a full scan. The answer was fixed when readFrom finished.

My plan is to derive three private facts at the end of readFrom, in a small helper called after the optional fields are read. lowZ is minZ with the sentinel -1 widened to Integer.MIN_VALUE, so the lower bound can be tested unconditionally. unfiltered is true when lowZ is Integer.MIN_VALUE, maxZ is Integer.MAX_VALUE and flag is -1, which means no robot can be rejected. rejectsAll is true when lowZ is greater than maxZ. Only the exact value -1 is widened. Any other minZ, including a lower value from an odd table byte, still acts as a real bound, as it does today.

With these facts accept becomes a short early return when unfiltered. Otherwise it does a single range test against lowZ and maxZ, followed by the attacking test written as `robot.attacking != (flag == 1)`. flag only ever holds -1, 0 or 1, and the -1 case is guarded first. So for 0 the test rejects attacking robots and for 1 it rejects robots that are not attacking, which is exactly what the integer comparison did. The list-based subclass calls accept and gets the same answer it gets today for every robot.

findUnit gets three tiers. If rejectsAll is set it returns null before touching the group, so it does not call lastCount or unitGroup either. Those are probably plain lookups on MoveSelector, but that is still worth checking. If unfiltered is set, the loop only compares kind and returns the first match. Otherwise the bounds and flag are copied into locals once, and the loop checks kind, stage and attacking inline. That avoids a call per robot and re-reading fields on each pass. The order of checks keeps kind first, as today, so robots of other kinds are skipped as cheaply as before.

I considered a different fix. The switch in evaluate could pass the filter into a generic scan, or results could be cached per side. Caching would depend on when MoveSelector's groups change, and nothing here tells me that, so it risks returning stale picks. Precomputing from the selector's own fields carries no such risk, because those fields only change in readFrom, and readFrom recomputes the derived facts every time it runs.

I am leaving opcodes 36 and 37 structurally alone. They make one call to frontUnit or backUnit and one to accept. The faster accept already covers them. Skipping the frontUnit call when rejectsAll is set would save little, and it would assume that call has no side effects.

One edge case is a selector whose readFrom never runs. All fields are then zero: minZ 0, maxZ 0, flag 0. The derived fields are also zero or false. lowZ 0 gives the same lower bound that minZ 0 gave before. unfiltered and rejectsAll are false, so accept takes the full path and still requires stage 0 and a robot that is not attacking, as the present lines do. Another case is a null robot passed to accept on an unfiltered selector. That used to throw on `robot.stage` and now returns null. The existing calls either check for null first or pass group entries, which are probably never null, so no caller should notice.

Now two examples. Take table values 0 and 4 with no flag, giving minZ -1 and maxZ 3. A kind-2 robot at stage 2 under opcode 41 passes today because the lower test is skipped and 2 is not above 3. In the new lines lowZ is Integer.MIN_VALUE, 2 lies within the range, unfiltered is false because maxZ is 3, and the same robot is returned. Now take an empty table. Today accept runs all three tests on each kind match and passes the first one. With the new lines findUnit returns that same first kind match without any filter work.

A test should build selectors from small tables and compare picks across opcodes 36, 37, 39, 40 and 41. It should cover the empty table, bounds with -1 as the lower value, a crossed range such as 5 and 3, and both flag values. Each result should match what the old conditions give on a fixed group. It should also assert that accept alone keeps the same results for the subclass's use, including the default state when readFrom is not called.

The comments need care. The findUnit doc comment should describe the inline checks and the early exits, and the accept comment should mention the unfiltered shortcut. The header comment still describes behaviour correctly, because what gets selected is unchanged.

@@ -14,6 +14,12 @@
     protected int key;
     private int flag;
     private Robot selected;
+    // Derived from minZ, maxZ and flag by readFrom so the per-robot checks stay cheap. lowZ is
+    // minZ with -1 widened to Integer.MIN_VALUE, unfiltered means every robot passes accept, and
+    // rejectsAll means the stage range is empty so no robot can pass.
+    private int lowZ;
+    private boolean unfiltered;
+    private boolean rejectsAll;
 
     @Override
     public final void readFrom(StringTable table) {
@@ -37,6 +43,18 @@
         if (table.hasField()) {
             this.flag = table.readBoolean() ? 1 : 0;
         } 
+        prepareFilter();
+    } 
+
+    /**
+     * Derives lowZ, unfiltered and rejectsAll from minZ, maxZ and flag. Only the exact value -1
+     * of minZ means no lower bound, as in accept.
+     */
+    private void prepareFilter() {
+        this.lowZ = this.minZ == -1 ? Integer.MIN_VALUE : this.minZ;
+        this.unfiltered = this.lowZ == Integer.MIN_VALUE && this.maxZ == Integer.MAX_VALUE
+                && this.flag == -1;
+        this.rejectsAll = this.lowZ > this.maxZ;
     } 
 
     public void addTo(ObjectList list) {
@@ -92,18 +110,33 @@
 
     /**
      * Returns the first robot in group order, within lastCount, whose kind matches and that
-     * passes accept(), or null.
+     * passes accept(), or null. The checks of accept() are applied inline, skipped when the
+     * selector has no filter, and the group is not scanned at all when the stage range is empty.
      */
     private Robot findUnit(int side, int kind) {
+        if (this.rejectsAll) {
+            return null;
+        } 
         int count = MoveSelector.lastCount(side);
         Robot[] group = MoveSelector.unitGroup(side);
+        if (this.unfiltered) {
+            for (int j = 0; j < count; j++) {
+                Robot robot = group[j];
+                if (robot.kind == kind) {
+                    return robot;
+                } 
+            } 
+            return null;
+        } 
+        int low = this.lowZ;
+        int high = this.maxZ;
+        boolean anyAttacking = this.flag == -1;
+        boolean wantAttacking = this.flag == 1;
         for (int j = 0; j < count; j++) {
             Robot robot = group[j];
-            if (robot.kind == kind) {
-                Robot accepted = accept(robot);
-                if (accepted != null) {
-                    return accepted;
-                } 
+            if (robot.kind == kind && robot.stage >= low && robot.stage <= high
+                    && (anyAttacking || robot.attacking == wantAttacking)) {
+                return robot;
             } 
         } 
         return null;
@@ -111,13 +144,16 @@
 
     protected final Robot accept(Robot robot) {
         // With minZ 1 and maxZ 3, stages 1 to 3 pass; flag 1 also requires the robot to be
-        // attacking, and flag 0 requires that it is not.
-        if (this.minZ != -1 && robot.stage < this.minZ) {
-            robot = null;
-        } else if (robot.stage > this.maxZ) {
-            robot = null;
-        } else if (this.flag != -1 && (robot.attacking?1 : 0) != this.flag) {
-            robot = null;
+        // attacking, and flag 0 requires that it is not. A selector with no bounds and no flag
+        // passes every robot without looking at it.
+        if (this.unfiltered) {
+            return robot;
+        } 
+        if (robot.stage < this.lowZ || robot.stage > this.maxZ) {
+            return null;
+        } 
+        if (this.flag != -1 && robot.attacking != (this.flag == 1)) {
+            return null;
         } 
         return robot;
     }
